When a user drops an order from the one-cancels-another group being entered, that order is gone for good. A mistaken tap means entering it again, and it then lands at the end of the group instead of where it stood. Let the screens offer to take back the last removal: they should be able to see which order was dropped last and put it back in its former place. An order entered again in the meantime must not come back twice, and nothing may carry over once the group is cleared. Removing orders otherwise works as today.

Today `remove` looks the order up by its local id, takes it out of `m_orders` and answers whether there was one. Nothing keeps the order afterwards, nor the place it had. The subscription code calls `remove` with a local id and reads the staged orders again for its view state, so a screen that wanted to offer an undo would have to take its own copy before the call.

Even with such a copy, the result would be wrong. The plain way to stage an order is `addStagedOrder`, which appends. With A, B and C staged, `remove("B")` returns true and leaves A, C. Adding B again gives A, C, B. If A is the primary order and is dropped and added again, the group reads B, C, A, while `m_primaryOrderId` still names A, because `remove` does not touch that id. The primary order then sits last, although `updatePrimaryOrder` takes care to put it first.

So the memory of the removal belongs here, beside the list whose positions it depends on. I keep two fields, the dropped order and its index, and two public methods: `removedOrder()` tells a screen what can be put back, and `restoreRemoved()` does it and returns a boolean in the manner of `remove`. With the same A, B, C, `remove("B")` still returns true and leaves A, C, but it also records B at index 1, and `restoreRemoved()` gives A, B, C. A second call returns false, since the kept order is given up on the first.

I considered a full history of removals and decided against it. Every kept index would have to be corrected for each later change of the list, and the need is to recover from one slip. A new removal simply replaces the kept order. A `remove` with an unknown id returns false before it touches the fields, so it does not spoil an undo that is still on offer.

The index needs care between the removal and the undo. An order added through `addStagedOrder` goes to the end, so it never shifts the place: A, B, then B dropped and C added, comes back as A, B, C. `updatePrimaryOrder` is different because it inserts at the front. If the order it replaces stood before the remembered place, the list keeps its shape up to that place and the index stays right. If that order is new, or stood at or after the place, everything up to the place moves back by one, and so must the index.

Two cases show it. With A, C staged and B kept at index 1, updating A leaves index 1, and B returns between A and C. Making a new order D first gives D, A, C and index 2, so the undo yields D, A, B, C. It also covers a dropped primary order: when A was at index 0 and D has since become the first order, A returns behind D instead of pushing it off the front. If nothing has taken the front, A returns to index 0 and `m_primaryOrderId` still matches it.

The index also stays within bounds. Right after a removal it is at most the size of the list, appending only grows the list, and the shift in `updatePrimaryOrder` happens either when the list has grown by one or when the moved order stood at or after the place. That is why `restoreRemoved()` inserts at the index directly, without clamping it.

The other trap is staging the same local id twice. The user may drop an order and then enter it again, or the edit form may pass it back as the primary order. In both cases the kept one is stale, and restoring it would leave two orders with one id. Both `addStagedOrder` and `updatePrimaryOrder` therefore forget the kept order when the incoming local id equals its own. An order with another id leaves the undo available.

`clear` has to forget the kept order as well, otherwise an order from a group already sent or dropped could turn up in the next one. `reset` only calls `clear`, so it needs nothing of its own. The new methods are synchronized like their neighbours, because the list, the order and the index must change together. Existing callers get the same return values and the same order of staged orders as before; the one difference is that the manager holds a reference to a single dropped order until it is restored, replaced, re-entered or cleared. Offering the undo on a screen is a separate step.

A test should pin down the middle position after a removal and undo, the second undo returning false, and the D, A, B, C result after a new first order. It should also check that re-entering the dropped id, by either route, makes `removedOrder()` null, and that `clear` does the same. A `remove` with an unknown id should leave the earlier undo in place.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the orders staged for one one-cancels-another group while the user enters them: the
- * group's first (primary) order and the further ones, until the group is sent or dropped.
+ * group's first (primary) order and the further ones, until the group is sent or dropped. The
+ * order removed last is kept aside meanwhile, so that the removal can be taken back.
  */
 public class OcaManager {
 
@@ -16,6 +17,10 @@
 
     private final List<OcaChildOrder> m_orders = new ArrayList<>();
     private String m_primaryOrderId;
+    /** The order removed last, or null when there is none to put back. */
+    private OcaChildOrder m_removedOrder;
+    /** The place in m_orders where m_removedOrder belongs. */
+    private int m_removedIndex;
     private OneCancelsAnotherGroupType m_groupType = OneCancelsAnotherGroupType.CancelWithBlock;
 
     public static OcaManager getInstance() {
@@ -37,6 +42,7 @@
 
     public synchronized void addStagedOrder(OcaChildOrder order) {
         if (order != null) {
+            forgetRemoved(order.localId());
             m_orders.add(order);
         }
     }
@@ -82,14 +88,21 @@
         if (order == null) {
             return;
         }
+        forgetRemoved(order.localId());
+        int replacedIndex = m_orders.size();
         for (int i = 0; i < m_orders.size(); i++) {
             String id = m_orders.get(i).localId();
             if (id != null && id.equals(order.localId())) {
                 m_orders.remove(i);
+                replacedIndex = i;
                 break;
             }
         }
         m_orders.add(0, order);
+        // unless it stood before the removed order's place, the first order pushes that place back
+        if (m_removedOrder != null && replacedIndex >= m_removedIndex) {
+            m_removedIndex++;
+        }
     }
 
     /** The group's order being entered: the primary one, else the first staged, else null. */
@@ -98,16 +111,47 @@
         return primary != null || m_orders.isEmpty() ? primary : m_orders.get(0);
     }
 
-    /** Drops the staged order with the given local id; true when there was one. */
+    /**
+     * Drops the staged order with the given local id; true when there was one. It can be put back
+     * by restoreRemoved() until another one is removed.
+     */
     public synchronized boolean remove(String localId) {
         OcaChildOrder order = find(localId);
-        return order != null && m_orders.remove(order);
+        if (order == null) {
+            return false;
+        }
+        m_removedIndex = m_orders.indexOf(order);
+        m_removedOrder = m_orders.remove(m_removedIndex);
+        return true;
     }
 
-    /** Drops the staged group. */
+    /** The order that restoreRemoved() would put back, or null. */
+    public synchronized OcaChildOrder removedOrder() {
+        return m_removedOrder;
+    }
+
+    /** Puts the order removed last back in its former place; true when there was one. */
+    public synchronized boolean restoreRemoved() {
+        if (m_removedOrder == null) {
+            return false;
+        }
+        m_orders.add(m_removedIndex, m_removedOrder);
+        m_removedOrder = null;
+        return true;
+    }
+
+    /** Gives up the removed order when an order with its local id is staged again. */
+    private void forgetRemoved(String localId) {
+        if (m_removedOrder != null && localId != null && localId.equals(m_removedOrder.localId())) {
+            m_removedOrder = null;
+        }
+    }
+
+    /** Drops the staged group, and the removed order with it. */
     public synchronized void clear() {
         m_orders.clear();
         m_primaryOrderId = null;
+        m_removedOrder = null;
     }
 
     public void reset() {
